When a logged-out visitor taps the reserve button on the route details screen, they are sent to the login choice and their intent is lost. After logging in they land back on the details and have to tap reserve a second time. The reservation should carry on by itself once they return logged in, based on the freshly loaded details, and go wherever a logged-in tap would go. If the route has sold out meanwhile, say so with "余票不足" instead. Backing out of login must cancel the wish, so that nothing opens unexpectedly later.

The reserve click listener has two outcomes. With MemberState.manager.loginState true, it looks at the model and opens either "/tourism/activity" or the reservation. With loginState false, it calls push("/member/login/choose") and does nothing else. Nothing records that the user came from the reserve button, so the screen treats the return from login like any other resume.

That return already does half of the needed work. onResume calls presenter.getTourDetails(tourismId) every time, and the showtTourDetails callback stores the model and sets the button state. The missing piece is a memory of the tap, together with a safe moment to act on it.

The simplest idea is to start the reservation directly in onResume when loginState has become true. I decide against it, because the model held at that point was loaded while the user was logged out. The branch depends on model.operation, which probably differs per member, and the remaining places may have changed while the user was typing credentials. Waiting for the details that onResume requests anyway costs no extra call and gives the decision current data.

Another option is to hand the login route a target to open afterwards. That would depend on what the login screens accept, which this activity does not control, and it would skip the fresh availability check. Keeping the wish inside this activity leaves the "/member/login/choose" call exactly as it is.

I want two flags rather than one. reserveAfterLogin is set by the logged-out tap and means that the login screen is in front. reserveOnDetails is set in onResume and means that the user is back, logged in, and the next details may continue the reservation. With a single flag, a slow response from an earlier request could arrive while the login screen is still showing. If loginState had just turned true, that response would open the reservation on top of the login screen.

onResume therefore computes reserveOnDetails as reserveAfterLogin && MemberState.manager.loginState, and then clears reserveAfterLogin unconditionally. Someone who backs out of login gets false for both flags. If they log in later from another part of the app and revisit this screen, nothing opens unasked. Both assignments come before the getTourDetails call, so even a response delivered immediately would find the flags settled.

onPause clears reserveOnDetails. Otherwise a user who returns from login and leaves again before the details arrive could have a new screen pushed while this one is in the background. The cost is that such a user has to tap reserve again, which is what everybody has to do today. onPause must not touch reserveAfterLogin, because opening the login screen itself pauses this activity, and the wish would be gone before login even begins.

The choice between "/tourism/activity" and setTourismReserve has to be identical for a tap and for a continued reservation. I move that branch out of the listener into startReserve, with its conditions and its errorLog call unchanged, and both paths use it. Copying the branch would invite the two versions to drift apart. The listener keeps the login check, so startReserve can assume a logged-in user and a model that is already set.

The continuation belongs at the very end of showtTourDetails, after the comment fragment has received its model. By then the header, the button and all three fragments are up to date, so the user finds a complete screen on coming back from the reservation. continueReserve receives residue > 0. It returns at once when reserveOnDetails is false, so an ordinary load only gains one boolean check.

When no places are left, the button already says so, but the user has just logged in precisely to reserve and might not notice a changed label. continueReserve therefore shows the message "余票不足" in that case and opens nothing. The flag is cleared before either outcome, so the wish is used at most once, and returning from the reservation screen does not start it again.

Take a model with tour_type 1 and residue 5, and a logged-out tap. Today the listener pushes the login choice, and after a successful login the user is back on the details with nothing further happening. With the new behaviour the tap sets reserveAfterLogin to true, onResume turns that into reserveOnDetails, and the details callback calls continueReserve(true), which reaches setTourismReserve(model). With tour_type 2 and an operation other than "EMPLOY_NO", the same sequence ends in "/tourism/activity", just as a logged-in tap does.

Now take the same tap, but with residue 0 once the details are loaded again. continueReserve(false) clears reserveOnDetails and shows "余票不足", and no route is pushed. If the user cancels the login instead, loginState is false in onResume, both flags end up false, and continueReserve returns immediately whatever the remaining count is.

Some limits are acceptable. If the details request fails, showtTourDetails probably never runs, so nothing continues, and the next pause drops the wish. The flags live only in memory, so an activity recreated during login forgets the tap and behaves as it does now. I also rely on loginState being updated before this screen resumes, which is probably so but still has to be checked against the login flow. If it were updated later, the user would simply have to tap again.

Tests should pin down the sequence rather than the flags. A logged-out tap, a login and one details callback should open exactly one further route, and a second callback should open none. A cancelled login followed by a later login elsewhere should open nothing, and neither should a callback that arrives while the login screen is in front or after another pause. A plain logged-in tap has to keep its present results for tour_type 2 with and without "EMPLOY_NO", and for any other tour_type. The injected type and tourismId fields are left alone, so the generated members injector is not affected.

@@ -5,6 +5,9 @@
  * presenter's showtTourDetails callback stores the model, fills the header, sets the button state
  * and pushes data into the fragments. The presenter's start, complete and onError callbacks show
  * and dismiss a loading dialog, and a back press first goes to the image viewer.
+ *
+ * A logged-out tap on the reserve button opens the login choice. When the user comes back logged
+ * in, the reservation continues as soon as the details have been loaded again.
  */
 package com.example.tourism.activity.route
 
@@ -61,6 +64,16 @@
     @JvmField
     @Autowired(name = "tourismId", required = true)
     var tourismId = -1
+    /**
+     * True from a logged-out tap on the reserve button until this screen resumes, which is the
+     * time the login screen is in front.
+     */
+    private var reserveAfterLogin = false
+    /**
+     * True when the user has come back from that login logged in, until the next details arrive or
+     * the screen pauses. Only then may showtTourDetails continue the reservation.
+     */
+    private var reserveOnDetails = false
 
     override fun getLayId() = R.layout.activity_route_details
 
@@ -72,8 +85,18 @@
         iniView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Details that arrive in the background must not open another screen. reserveAfterLogin
+        // stays, because opening the login screen pauses this one too.
+        reserveOnDetails = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back without a login means the user gave up, so the reservation is forgotten.
+        reserveOnDetails = reserveAfterLogin && MemberState.manager.loginState
+        reserveAfterLogin = false
         // Details are fetched again every time the screen resumes, so the remaining count and
         // button state are rebuilt after returning from another screen.
         presenter.getTourDetails(tourismId)
@@ -140,25 +163,52 @@
         (findViewById(R.id.appbar_item_reserve_but) as TextView).setOnClickListener {
             //立即预订
             if (MemberState.manager.loginState) {
-                // For a logged-in user, tour_type 2 with any operation other than "EMPLOY_NO"
-                // opens the activity route instead of reserving. Every other tour_type goes
-                // straight to reservation.
-                if(model.tour_type == 2){
-                    errorLog("", "")
-                    if (model.operation != "EMPLOY_NO") {
-                        push("/tourism/activity")
-                    } else {
-                        setTourismReserve(model)
-                    }
-                }else{
-                    setTourismReserve(model)
-                }
+                startReserve()
             } else {
-                // A logged-out user is sent to login choice, and no reservation starts.
+                // A logged-out user is sent to login choice. The reservation continues after the
+                // return to this screen, provided the login succeeded.
+                reserveAfterLogin = true
                 push("/member/login/choose")
             }
         }
         mViewBinding.routeDetailsTab.setPagerView(mViewBinding.routeDetailsPager)
+    }
+
+    /**
+     * Opens the screen that follows the reserve button. The caller has checked the login, and
+     * model must already be set.
+     */
+    private fun startReserve() {
+        // For a logged-in user, tour_type 2 with any operation other than "EMPLOY_NO"
+        // opens the activity route instead of reserving. Every other tour_type goes
+        // straight to reservation.
+        if(model.tour_type == 2){
+            errorLog("", "")
+            if (model.operation != "EMPLOY_NO") {
+                push("/tourism/activity")
+            } else {
+                setTourismReserve(model)
+            }
+        }else{
+            setTourismReserve(model)
+        }
+    }
+
+    /**
+     * Continues a reservation that was interrupted by the login, at most once per tap. Does
+     * nothing on an ordinary load of the details.
+     */
+    private fun continueReserve(available: Boolean) {
+        if (!reserveOnDetails) {
+            return
+        }
+        reserveOnDetails = false
+        if (available) {
+            startReserve()
+        } else {
+            // The last places went while the user was logging in.
+            showMessage("余票不足")
+        }
     }
 
     private fun setTourismReserve(mdoel: TourismDetailsModel){
@@ -235,6 +285,8 @@
         val buyComment = fragments[2] as TourismCommentFragment
         // The comment fragment receives the whole model.
         buyComment.model = data
+        // Last, so that the whole screen is up to date when the user returns to it.
+        continueReserve(residue > 0)
     }
 
     /**
